The encash screen always opens on the ALL tab. Code that launches it has no way to say which list the user should see first, so someone who needs the pending or rejected requests has to find and tap that tab every time.

Let a caller ask for a specific one of the four tabs when starting the screen, also when an already running screen is reused. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now. Rotating the device must not pull the user back to the requested tab.

The screen builds its pager in onCreate: setupViewPager fills a FragmentAdapter with four fragments and the titles ALL, APPROVED, PENDING and REJECTED, sets it on the ViewPager, and then the TabLayout is linked to that pager. Nothing there looks at the launching intent or moves the pager, so a fresh start lands on position 0, the ALL page. That is the whole cause of the gap: the order of pages is known only inside this class, and there is no input through which a caller can choose one.

The need is easy to place. DashboardActivity and EncashApplyActivity both start this screen with a plain explicit intent for the class. After an application is submitted, the pending list is probably the more useful landing page, and the dashboard might want to lead to rejected requests. Neither can do so today. I only want to provide the ability here; whether those two callers start using it is a separate decision, and their existing intents have to keep working as they are.

The natural input is an intent extra. I make the extra name public, together with one public value per tab, and add a small static method that builds the intent from a context and a tab value. A caller then does not have to remember the extra's name, while one that already assembles its own Intent can still put the extra on it directly. Both routes end in the same code.

The value could simply be a page position, which would need even less work. I decide against it because a position ties callers to the order of the addFragment calls. If someone later puts PENDING first, every caller passing 2 silently gets a different list. The titles are no better as keys: they are display text, and a wording change or a translation would break callers. So each page gets a separate key, "all", "approved", "pending" or "rejected", that is independent of both order and label.

The adapter already keeps fragments and titles in two parallel lists, with addFragment appending to both. I follow that design and add a third list for the keys, filled in the same method, so index i still describes one page across all the lists. A small page object would be tidier in the abstract, but it would mean reworking how every lookup in the adapter gets its data for no gain to this feature. The comment on the adapter speaks of two lists, so it has to be brought up to date.

Looking up a page is then an indexOf on the keys, which gives -1 when nothing matches. That one result covers both awkward inputs. An intent without the extra yields null from getStringExtra, and since no page has a null key the lookup gives -1. A misspelt or outdated value gives -1 as well. In both cases I leave the pager alone instead of forcing position 0, because on a fresh start the pager is already on ALL, and on a reused screen it is kinder to leave the user where they are.

Take an intent carrying "pending". Under the present code the extra is never read and the user sees ALL at position 0. With the new code the lookup finds index 2, the pager moves there, and the PENDING tab is selected. Now take "archived", which no page has: today it is ignored and ALL shows, and with the new code the lookup gives -1, setCurrentItem is not called, and ALL still shows. A plain intent with no extra follows that second path too, which is what keeps the existing launches as they are.

Order within onCreate matters a little. The lookup needs the adapter to be filled, so it has to come after setupViewPager. I place it after the TabLayout has been linked as well, since setupWithViewPager registers the tab strip as a listener on the pager, and a later setCurrentItem carries the tab selection along with it. That also means the same helper works unchanged at any later moment, with no separate handling of the tabs.

Recreation is the case most likely to go wrong. The intent survives a rotation, so it still carries "pending" when onCreate runs again. If the user has meanwhile swiped to REJECTED, the request must not win over that. ViewPager saves and restores its current item as part of the view state, so I only consult the intent when savedInstanceState is null. This states the rule plainly instead of leaning on the restore happening to run after onCreate and overriding whatever was set there.

The other case is a running instance that receives a new intent, for example when a caller uses the single-top flag. onCreate does not run then, so without onNewIntent the request would be lost. I override it, call super, store the new intent with setIntent so that getIntent reflects the latest launch, and run the same helper. Which launch mode the manifest gives this activity still has to be checked, but the handling is right either way: if instances are never reused, the method is just not called.

For this the adapter has to outlive setupViewPager, so it becomes a field instead of a local variable. addFragment also takes the key as an additional first argument. The adapter is a package-private inner class built around this screen, so I expect no use of it elsewhere, though a quick search of the package is worthwhile before relying on that. The fragments, their order and their labels stay exactly the same.

Tests should pin the visible behaviour. Launching with each of the four values should select positions 0 to 3 respectively; launching with no extra and with an unknown value should both select 0. Launching with "pending", moving to REJECTED and recreating the activity should leave position 3 selected. Finally, delivering a new intent with "approved" to a running screen should select position 1, and delivering one without the extra should leave the current page untouched.

@@ -3,10 +3,13 @@
  * backed by fragments in a ViewPager, and a floating button that opens the apply form. The pager
  * gets its adapter before the TabLayout is linked to it, so the tabs take their labels from the
  * adapter's page titles. The apply form opens only when DateUtils reports both automatic time and
- * automatic time zone; otherwise DateUtils shows its settings alert.
+ * automatic time zone; otherwise DateUtils shows its settings alert. A caller can choose the tab
+ * shown first by starting the screen with newIntent or by setting EXTRA_TAB; without that the
+ * screen opens on the first tab.
  */
 package com.welbedex.mobileave.balmer.encash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -31,8 +34,27 @@
 
 public class ActivityEncash extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to show, one of the TAB_ values below. If it is absent
+     * or matches no tab, the pager keeps the page it is on.
+     */
+    public static final String EXTRA_TAB = "encash_tab";
+
+    public static final String TAB_ALL = "all";
+    public static final String TAB_APPROVED = "approved";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_REJECTED = "rejected";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private FragmentAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, ActivityEncash.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,11 @@
 
         tabLayout = findViewById(R.id.tab_en);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -66,22 +93,43 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs when a running instance is reused, in which case onCreate is not called again.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, or leaves the pager alone when the extra is absent
+     * or unknown. The linked TabLayout follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = adapter.positionOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        adapter = new FragmentAdapter(getSupportFragmentManager());
         // Tab order follows the order of these calls, and each title string becomes that tab's
         // label.
-        adapter.addFragment(new All_P_A_R_ENFragment(), "ALL");
-        adapter.addFragment(new ApprovedENFragment(), "APPROVED");
-        adapter.addFragment(new PendingENFragment(), "PENDING");
-        adapter.addFragment(new RejectedENFragment(), "REJECTED");
+        adapter.addFragment(TAB_ALL, new All_P_A_R_ENFragment(), "ALL");
+        adapter.addFragment(TAB_APPROVED, new ApprovedENFragment(), "APPROVED");
+        adapter.addFragment(TAB_PENDING, new PendingENFragment(), "PENDING");
+        adapter.addFragment(TAB_REJECTED, new RejectedENFragment(), "REJECTED");
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each describes the same
-     * page. addFragment is the only way in and appends to both, which keeps them the same length.
+     * Keeps keys, fragments and titles in three parallel lists, so index i of each describes the
+     * same page. addFragment is the only way in and appends to all of them, which keeps them the
+     * same length.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
+        private final List<String> keys = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
@@ -89,9 +137,17 @@
             super(fragmentManager);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(String key, Fragment fragment, String title) {
+            keys.add(key);
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if there is none.
+         */
+        public int positionOf(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
